When a backup summary is turned into a dialog request, the description is handed over exactly as it was written. Free text with line breaks, stray spacing or several paragraphs lands in the dialog whole, and a description of only spaces counts as a real one. The dialog needs a short line that identifies the backup. Please have the request carry a one-line preview: whitespace runs become single spaces, blank text counts as no description, and anything over 160 characters is shortened, preferably between words, and ends in an ellipsis within that limit. Name, status and dates stay as they are.

toDialogRequest starts with a null description and, when summary.hasDescription is set, copies summary.description straight into the request. That flag is the only filter. Nothing looks at the text itself, so whatever shape it has in the summary is the shape the dialog receives. For a short phrase that is fine, but a description is a free-form string, and a dialog is a poor place for several paragraphs or a column of line breaks.

There is also a small mismatch at the other end. A flag that is off gives null, and a set flag with a null description gives null too, so null already means that there is nothing to show. A description of three spaces with the flag on goes through as three spaces, which the dialog probably treats as present and draws as an empty line. Mapping blank text to the same null keeps one meaning for "no description" and asks nothing new of whoever reads the request.

I want to do this in the mapper, not in the dialog. The mapper is where the summary becomes something meant for display, it already decides whether the description counts, and it is a plain static method that can be tested without any UI. The constructor call can keep its arguments and its fixed 1984 as they stand, because only the value of str2 differs. I also leave the summary untouched and work on a derived string, so anything else that reads the summary still finds the full text.

The steps have an order that matters. Whitespace has to be collapsed and trimmed first, and the length measured afterwards; otherwise a short text padded with blank lines would be cut for no reason. The blank check then falls out of the same cleaned string. With the flag on, "  Weekly\n  backup " reaches the request today with its line break and padding intact; under the new lines it becomes "Weekly backup". Three spaces reach it today as three spaces and become null.

For long text I cut at a space when there is a sensible one. The limit of 160 includes the ellipsis, so at most 159 characters of the description survive, and the search for a space starts at index 159 because a space there leaves exactly that many before it. Take the word "backup" written thirty times with single spaces, 209 characters in all: today all 209 go through. With the new lines the last usable space is at index 153, so the result is 153 characters plus the ellipsis, 154 in total, and it ends on a whole word.

A word boundary is not always available. A long path or a script written without spaces may have no space at all, or only one very early, and cutting there would leave almost nothing. So a space before the halfway mark, index 80, is ignored and the text is cut at 159 characters instead. Two hundred letters "a" therefore give 159 letters and the ellipsis, exactly 160. A hard cut could land inside a surrogate pair and leave half a character, so in that case it steps back by one. A cut at a space cannot have that problem.

The one risk I see is a consumer that uses the request's description for more than display, for example to match or save a backup. Such code would now get the shortened text. The request is named for a dialog, so that is probably not the case, but the readers of that field still have to be checked. The comment on the method also has to say that the description is now a preview, since it currently describes only the flag and the null cases.

Tests should pin the flag being off with text present, a null and a blank description with the flag on, and the collapsed line break. On length they should cover a text of exactly 160 characters coming back unchanged, one of 161 being shortened, the spaceless case, and a surrogate pair straddling the hard cut. One more assertion that a name with odd spacing passes through untouched would guard the boundary of this work.

@@ -1,7 +1,8 @@
 /*
  * Renders Compose UI: a settings row labeled Emit TOTP, and a filter screen that loads its state
  * and then shows either an empty scaffold or the filled content; it also holds shared icon lambdas
- * and a mapper from a backup summary to a dialog request. sshAgentFilters pulls its collaborators
+ * and a mapper from a backup summary to a dialog request, which reduces the description to a
+ * one-line preview. sshAgentFilters pulls its collaborators
  * from the dependency container, remembers a loader built from them, and hands the loaded state to
  * emptyState or screenContent. Each composable here follows one pattern: open a restart group, run
  * the body only when inputs changed or a rerun is forced, otherwise skip to the group end, and
@@ -25,6 +26,11 @@
     public static final ComposableLambda errorIcon;
     public static final ComposableLambda defaultIcon;
     public static TextStyleKey styleKey;
+
+    /**
+     * Longest description a dialog request carries, in characters, with the ellipsis included.
+     */
+    private static final int MAX_DIALOG_DESCRIPTION = 160;
 
     /**
      * Draws one settings item whose click action is the given function, with i carrying the
@@ -267,8 +273,9 @@
     /**
      * Builds a dialog request from a summary and two instants, each of which must be non-null. The
      * description is taken only when hasDescription is set, so a summary with a description but
-     * the flag off yields null, and so does a set flag with a null description. The name and
-     * status are passed through, and the last integer is a fixed flag value.
+     * the flag off yields null, and so does a set flag with a null or blank description. Any
+     * other description is reduced to a one-line preview. The name and status are passed through,
+     * and the last integer is a fixed flag value.
      */
     public static final BackupDialogRequest toDialogRequest(BackupSummary summary, Instant snapshotDate, Instant lastBackupDate) {
         summary.getClass();
@@ -277,8 +284,36 @@
         String str = summary.name;
         String str2 = null;
         if (summary.hasDescription) {
-            str2 = summary.description;
+            str2 = descriptionPreview(summary.description);
         }
         return new BackupDialogRequest(snapshotDate, lastBackupDate, str, str2, null, summary.status, 1984);
     }
+
+    /**
+     * Collapses whitespace runs to single spaces and shortens the result to the dialog limit.
+     * Returns null when the description is null or holds nothing but whitespace.
+     */
+    private static String descriptionPreview(String description) {
+        if (description == null) {
+            return null;
+        }
+        String line = description.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_DIALOG_DESCRIPTION) {
+            return line;
+        }
+        // Cuts at the last space that leaves room for the ellipsis. A space in the first half
+        // would drop too much text, so the cut then falls inside a word instead.
+        int end = line.lastIndexOf(' ', MAX_DIALOG_DESCRIPTION - 1);
+        if (end < MAX_DIALOG_DESCRIPTION / 2) {
+            end = MAX_DIALOG_DESCRIPTION - 1;
+            // Steps back so that a surrogate pair is never split.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
